Two FloatRect objects that describe the same rectangle can compare unequal when an edge is zero, because 0.0f and -0.0f count as different edges. Ordinary arithmetic, such as negating zero, produces -0.0f, so lookups and change checks can miss for no visible reason. FloatRects that differ only in the sign of a zero should be equal, hash alike, and read back and print the same, with 0.0 as the value. NaN handling stays as it is. Equality with other AbstractRectF types must stay symmetric, even if one reporting -0.0f then matches no FloatRect.

The constructor copies its four arguments straight into the fields, so whatever sign a zero carries is kept for the life of the object. The comment on equals says what follows: edges are matched with Float.floatToIntBits, NaN equals NaN, and 0.0f and -0.0f differ. For a lone float that can be a sensible convention. For a rectangle it is wrong, because an edge at -0.0f lies exactly where an edge at 0.0f lies. The class describes itself as compared by value, yet two identical regions can come out as different values.

Negative zero is not exotic in geometry code. Negating a zero coordinate gives it, multiplying zero by a negative scale gives it, and Math.ceil of a small negative number gives it too. Whoever builds the rectangle usually has no idea it happened, since -0.0f == 0.0f is true in any check they write themselves. The mismatch only surfaces later, as a map lookup that misses or a "did the bounds change" test that says yes.

Take new FloatRect(-0.0f, 0.0f, 1.0f, 1.0f) and new FloatRect(0.0f, 0.0f, 1.0f, 1.0f). Today the first stores -0.0f in left, whose bit pattern is 0x80000000, while the second stores 0.0f, whose pattern is 0. The comparison is therefore false, and the hash is folded from different patterns as well. The printed forms differ too, {-0.0, 0.0, 1.0, 1.0} against {0.0, 0.0, 1.0, 1.0}. Once the sign is dropped on the way in, both objects hold the same four floats, so they are equal, share a hash and print as {0.0, 0.0, 1.0, 1.0}.

The obvious alternative is to leave the fields alone and relax equals, mapping both zeros to one pattern there and in hashCode. I decide against it because of the promise to compare with any AbstractRectF. If this class accepted another implementation's -0.0f as equal to its own 0.0f, that object's own equals might well say no in the other direction, and its hash would probably differ. Other implementations probably compare bits the way this class does, but I cannot enforce either choice from here. Equal objects with unequal hashes would be a worse fault than the one I am fixing.

Normalising in the constructor avoids that trap. Equality stays an exact match on bit patterns, so it remains as symmetric as it is today, and the hash keeps folding the same kind of input. The only thing that changes is which patterns a FloatRect can hold. The fields are final and assigned only in this constructor, so one pass over the four arguments there is enough to guarantee the property for every instance.

There is a price, and it belongs in the comment on equals. Another AbstractRectF that reports -0.0f for an edge can match a FloatRect built from the same arguments today. Afterwards it matches no FloatRect, because none holds that pattern any more. I accept this: the answer is a consistent "not equal" from this side, whereas accepting the object would depend on code this class does not control. If mixed comparisons with signed zeros turn out to matter, the other implementation needs the same treatment, and that has to be checked separately.

For the conversion itself I use a small private helper, withoutNegativeZero, which returns 0.0f when edge == 0.0f and the edge otherwise. The == operator treats both zeros as the same, so both take the first branch. NaN fails the comparison and passes through, so it still equals itself under floatToIntBits. Infinities and the smallest subnormals, positive or negative, are not equal to zero and also pass through untouched. Adding 0.0f to each edge would give the same result in one operation, but it looks like a no-op that a later reader would be tempted to delete.

Callers can notice the change in what they read back. The public fields hold 0.0f where they were given -0.0f, and printing follows from that. Code that compares with < or ==, or that adds and subtracts edges, sees no numeric difference. Only something that inspects the sign bit, or divides by an edge that is zero, could tell, and neither is a meaningful use of a rectangle's edge. Since the fields are public, I state the rule on the class as well as on the constructor.

Several comments become false or incomplete and have to move with the behaviour. The header speaks of raw bit patterns without mentioning zeros, and the comment on equals says outright that the two zeros differ. The comment on hashCode is still true, but it is worth saying why signed zeros no longer split the hash, so nobody adds a second normalisation inside the fold.

A test should build one rectangle per edge with -0.0f in that position and check it against the all-positive version, in both directions, for equality, hash and printed text. It should also check that Float.floatToIntBits of each field is 0 in those cases, since a plain == assertion would pass with either zero. Two more cases guard the limits: a NaN edge still equals a NaN edge, and -Float.MIN_VALUE is kept and stays different from 0.0f.

@@ -1,10 +1,15 @@
 /*
  * Immutable float rectangle given by its four edges, compared by value with any AbstractRectF.
- * Equality and hashing work on the raw bit patterns of the edges, and toString prints them in
- * left, top, right, bottom order.
+ * An edge of negative zero is held as 0.0f, because both zeros name the same position. Equality
+ * and hashing work on the bit patterns of the edges held, and toString prints them in left, top,
+ * right, bottom order.
  */
 package com.google.android.libraries.navigation.internal.geometry3;
 
+/**
+ * The edges are kept as given, NaN and infinities included, with one exception: none of the four
+ * fields ever holds -0.0f. Code that reads an edge back sees 0.0f in its place.
+ */
 public final class FloatRect extends AbstractRectF {
 
     public final float left;
@@ -15,11 +20,16 @@
 
     public final float bottom;
 
+    /**
+     * Stores the four edges, replacing negative zero with 0.0f. Arithmetic such as negating a zero
+     * coordinate yields -0.0f, and keeping it would make two rectangles with the same position and
+     * size unequal. The edges are not checked or reordered.
+     */
     public FloatRect(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = withoutNegativeZero(left);
+        this.top = withoutNegativeZero(top);
+        this.right = withoutNegativeZero(right);
+        this.bottom = withoutNegativeZero(bottom);
     }
 
     @Override
@@ -43,8 +53,12 @@
     }
 
     /**
-     * Edges are matched with Float.floatToIntBits, so NaN equals NaN but 0.0f and -0.0f differ.
-     * Any AbstractRectF with the same four edges counts as equal, whatever its class.
+     * Edges are matched with Float.floatToIntBits, so NaN equals NaN. The constructor has already
+     * replaced negative zero, so two FloatRects never differ by the sign of a zero alone.
+     *
+     * Any AbstractRectF with the same four edges counts as equal, whatever its class. Its edges are
+     * taken exactly as it reports them, so one that reports -0.0f equals no FloatRect. Accepting it
+     * here could contradict its own equals and hashCode, which this class does not control.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -64,6 +78,7 @@
     /**
      * Folds the four edge bit patterns with the multiplier 1000003 in left, top, right, bottom
      * order, so rectangles that are equal under equals share a hash. Int overflow simply wraps.
+     * The fields never hold negative zero, so the fold needs no special case for it.
      */
     @Override
     public final int hashCode() {
@@ -91,4 +106,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns 0.0f for either zero and any other edge unchanged. The == comparison treats 0.0f and
+     * -0.0f as the same number and is false for NaN, which therefore passes through.
+     */
+    private static float withoutNegativeZero(float edge) {
+        return edge == 0.0f ? 0.0f : edge;
+    }
 }
